When the leading FHS of a batch file fails to parse, the failure disappears. The header is dropped, the trailer quietly gets a default header, and nothing tells the caller this happened. Callers need a way to find out why the header was lost. Callers that would rather reject a file with a broken FHS than process it with a made-up header should also be able to ask for that. Existing behaviour must stay the default.

The constructor looks only at the first child for an FHS. If that child is named FHS, it tries to build an HL7OutputHeaderSegment from it. An HL7OutputException thrown there is caught by an empty block, so fhs stays null. The node is still consumed, so it is not re-read as a batch. Later, an FTS with no header is paired with a fresh default HL7OutputHeaderSegment. The result is a file object that looks like it simply had no FHS. A caller cannot tell "no header" apart from "header was there but broken", and the original exception with its detail is thrown away.

I want two things, both about that one catch block. In lenient mode, the swallowed exception is kept in a field and returned by a new accessor, so a caller can check it after construction. In strict mode, chosen through a new two-argument constructor, the exception is rethrown instead of swallowed. The existing one-argument constructor delegates with strict set to false, so HL7OutputHandler's call keeps exactly today's behaviour and output. Rethrowing ex itself, rather than wrapping it, keeps the original message and avoids building a new HL7OutputException whose constructors I would otherwise have to rely on. I am not touching the FTS loop or any batch parsing. Batch failures already propagate, and content after the FTS is a separate question.

Edge cases: if the first child is not named FHS, the iterator restarts as before and the recorded error stays null. If the FHS parses, the error is null. In strict mode the accessor is always null, because any failure aborts construction before batches are read. getPanSegments and toString are unaffected, because fhs remains null on failure exactly as now. The comment above the FHS check says a failing FHS "is dropped and leaves fhs null". That is no longer the whole story, so it has to mention strict mode and the kept exception.

Take an example with a first child FHS that HL7OutputHeaderSegment rejects, followed by one batch and an FTS. Today the object has fhs null, one batch, and an FTS built on a default header, with no trace of the failure. With the new lenient constructor the same structure results, and the accessor returns the exception that was raised. With strict set to true, the constructor throws that same exception and no batches are parsed. For a file whose first child is a batch node, all three paths give identical objects and a null error.

A test should cover three cases. A malformed FHS with the one-argument constructor leaves getHeader null and a non-null error. The same input with strict true throws. A well-formed FHS, or a missing FHS, leaves the error null in both modes.

@@ -16,18 +16,28 @@
 public class HL7OutputBatchFile implements HL7OutputPanGroup {
 
 	private HL7OutputHeaderSegment fhs;
+	private HL7OutputException fhsError;
 	private List batches;
 	private HL7OutputSegment fts;
 	
 	private List panSegments;
 	
 	public HL7OutputBatchFile(Node batchFile) throws HL7OutputException {
+		this(batchFile, false);
+	}
+	
+	/**
+	 * @param strict when true, a leading FHS that fails to parse makes this constructor
+	 *               throw its exception instead of dropping the header
+	 */
+	public HL7OutputBatchFile(Node batchFile, boolean strict) throws HL7OutputException {
 		
 		// Now we'll process the segments and batches
 		List list = HL7Toolkit.getChildren(batchFile);
 		Iterator iter = list.iterator();
 		// Only the first child can be the FHS; otherwise the iterator restarts so that child is
-		// read as a batch. A failing FHS is dropped and leaves fhs null.
+		// read as a batch. A failing FHS is rethrown in strict mode; otherwise it is dropped,
+		// leaves fhs null and its exception is kept for getHeaderError.
 		if (iter.hasNext()) {
 			Node segment = (Node) iter.next();
 			String name = segment.getNodeName();
@@ -35,7 +45,11 @@
 				try {
 					fhs = new HL7OutputHeaderSegment(segment);
 				}
-				catch (HL7OutputException ex) {}
+				catch (HL7OutputException ex) {
+					if (strict)
+						throw ex;
+					fhsError = ex;
+				}
 			}
 			else
 				iter = list.iterator();
@@ -59,6 +73,14 @@
 	
 	public HL7OutputHeaderSegment getHeader() {
 		return fhs;
+	}
+	
+	/**
+	 * Returns the exception raised while parsing the leading FHS, or null if there was no
+	 * FHS or it parsed cleanly. Always null for a file built in strict mode.
+	 */
+	public HL7OutputException getHeaderError() {
+		return fhsError;
 	}
 	
 	public List getBatches() {
